Transfer balance requests send the amount string to the server exactly as the caller hands it over. Nothing checks it first. An empty, non-numeric, zero or negative amount still opens a connection, and the failure only comes back later as a server error. Callers also cannot cap how much a single transfer may request.

Wanted: an unusable amount is refused before any connection is made, and the failure is reported through the existing connection listener's error callback. Callers can optionally set a maximum amount per request, and anything above it is refused the same way. Without a maximum, valid amounts behave as today.

Today `execute` copies its four arguments into a fresh `BLMV0001RequestDTO`, together with the card number, phone number and serial number. It then calls `connectServer` straight away. `reqAmt` goes into `setReqAmt` untouched, so the instance never looks at whether it is a number at all. The balance-transfer activity builds it with `Integer.toString(amount)`. A zero or negative `amount` there is therefore still sent. A different caller passing null or free text would also go out over the network, and the user would only learn of the problem from whatever the server answers.

This class is the natural place for the check, because it owns the request for this one API. The listener the caller already supplies has an error path, `onConnectionError(getEAPI(), code, message)`, and `onResponse` already uses it for every failure. Reporting a rejected amount through the same callback means callers need no new handling. They already show or log whatever arrives there. I pass the code and message as strings, the same way `getRspCd()` and `getRspMsg()` are passed. The listener's parameters are probably `String`, but that still has to be checked against the listener interface.

I considered parsing the amount inside the activity instead, but that would leave every other caller unprotected. I also considered normalising the amount, for example parsing it and writing `Long.toString` back into the DTO. That would change the string the server receives: "0100" would become "100". Nothing in the task asks for that, so the original `reqAmt` is still what `setReqAmt` receives once it passes. The check only decides whether to send.

The validation lives in a small private helper. It returns null when the amount may be sent, or else the message to report. A null argument fails, text that `Long.parseLong` rejects fails, and a parsed value of zero or below fails. I use `long` rather than `int` so that an amount above the `int` range is not mistaken for garbage. Such an amount still parses and can then be judged against the configured maximum. I deliberately do not trim whitespace. A padded string would be sent as-is if it passed, and it is better to refuse it here than to let the server see it.

The maximum is the optional part. A `m_maxReqAmt` field defaults to 0, meaning no limit. `setMaxRequestAmount` stores any positive value and clamps anything else to 0, so passing 0 or a negative number removes the limit instead of rejecting every amount. A getter returns the current value. An amount equal to the maximum is allowed; only strictly greater values are refused, with a separate message so a caller can tell "too large" from "not a number". Both failures use the same error code.

In `execute`, the check runs before `m_reqDto` is rebuilt. A rejected call therefore leaves the previous request DTO as it was, and `connectServer` is never reached, so `callback` cannot resend a half-built request. If no listener is set, the rejection is silent and nothing is sent. That matches `onResponse`, which also guards `getConnectionListener()` against null before reporting.

Take `execute("1000", apdu, rst, card)` with no maximum set. Today it fills the DTO and connects. With the new lines the helper parses 1000, which is positive, and no limit applies. It returns null and the same DTO is built and sent, so the activity's normal path is unchanged.

With `execute("0", ...)`, today's code builds a DTO with reqAmt "0" and connects. With the new lines the listener receives `onConnectionError(getEAPI(), "INVALID_REQ_AMT", "The requested amount is not a valid positive number.")` and no connection is made. With `setMaxRequestAmount(30000)` and `execute("50000", ...)`, the listener receives the same code with "The requested amount exceeds the allowed maximum.", and nothing is sent. "30000" under that limit is still sent.

Nothing in `onResponse` or in the constructors changes, and the response handling stays exactly as it is. The default of no limit and the unchanged DTO contents mean existing callers only notice a difference for amounts that were never meaningful.

A test should pin down several cases. Null, empty, alphabetic, "0" and "-5" are each rejected with the invalid-amount message and no server call. An amount equal to the maximum is sent and one unit above it is rejected with the exceeded message. A non-positive maximum behaves as no limit. A valid amount still reaches `setReqAmt` unchanged. A rejected call must also leave a previously prepared request intact.

@@ -20,6 +20,13 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	private BLMV0001RequestDTO m_reqDto = null;
 
+	// largest amount execute() is allowed to request, 0 means no limit
+	private long m_maxReqAmt = 0;
+
+	private static final String ERR_CODE_INVALID_AMOUNT = "INVALID_REQ_AMT";
+	private static final String ERR_MSG_INVALID_AMOUNT = "The requested amount is not a valid positive number.";
+	private static final String ERR_MSG_AMOUNT_EXCEEDED = "The requested amount exceeds the allowed maximum.";
+
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// Method definition class
@@ -36,6 +43,17 @@
 	{
 		super(context, cardNumber, phoneNumber, APIConstants.$EAPI_CONST.EAPI_CONST_008_BLMV_0001, true, listener);
 	}
+	// sets the largest amount execute() will send, 0 or less removes the limit
+	public void setMaxRequestAmount(long maxReqAmt)
+	{
+		m_maxReqAmt = maxReqAmt > 0 ? maxReqAmt : 0;
+	}
+
+	public long getMaxRequestAmount()
+	{
+		return m_maxReqAmt;
+	}
+
 	@Override
 	public void callback()
 	{
@@ -44,6 +62,14 @@
 
 	public void execute(String reqAmt, String iuLoadRst, String selectRst, String sndrCardNo)
 	{
+		// refuse unusable amounts before any connection is made
+		String amountError = checkRequestAmount(reqAmt);
+		if (amountError != null)
+		{
+			if (getConnectionListener() != null) getConnectionListener().onConnectionError(getEAPI(), ERR_CODE_INVALID_AMOUNT, amountError);
+			return;
+		}
+
 		m_reqDto = new BLMV0001RequestDTO();
 		m_reqDto.setTmcrNo(getCardNumber());
 		m_reqDto.setMbphNo(getPhoneNumber());
@@ -53,6 +79,26 @@
 		m_reqDto.setSlctRst(selectRst);
 		m_reqDto.setSndrCardNo(sndrCardNo);
 		connectServer(Integer.parseInt(StringCipher.decryptBytes7(-1060096422, 1098861958, 1990221333, new byte[]{-75})) > 1);
+	}
+
+	// returns null when the amount may be sent, otherwise the message to report
+	private String checkRequestAmount(String reqAmt)
+	{
+		if (reqAmt == null) return ERR_MSG_INVALID_AMOUNT;
+
+		long amount;
+		try
+		{
+			amount = Long.parseLong(reqAmt);
+		}
+		catch (NumberFormatException e)
+		{
+			return ERR_MSG_INVALID_AMOUNT;
+		}
+
+		if (amount <= 0) return ERR_MSG_INVALID_AMOUNT;
+		if (m_maxReqAmt > 0 && amount > m_maxReqAmt) return ERR_MSG_AMOUNT_EXCEEDED;
+		return null;
 	}
 
 	@Override
